The shortcut launch is covered for only one case: CPU level 486 and the name "Dos6". Nothing shows that another level selects its own engine library, or that another name gets its own settings file. A level or name baked into the code would go unnoticed.

The one launch-from-shortcut test copies the bundled lbochs.bxrc into a "dos" folder under the external files dir. It launches with the extras CPU "486" and appName "Dos6". It then checks that the second library is "lbochs486" and that settings go to a file ending in "/settings_Dos6.dat". Because only one pair of values is tried, a launch path that always loads the 486 library, or always writes one settings name, would still pass. The level and the name are the two extras whose effect a later launch depends on most. So a second launch with different values is the obvious gap.

I want a second test that launches a shortcut with CPU "586" and appName "Win95". It should expect "lbochs586" as the second library and "Win95" as appName. After the same 999100, 999164, 999106 menu path, it should expect a settings file ending in "/settings_Win95.dat" that holds "fastKeybLand=true", and no default settings.dat. I could extend the existing test with a relaunch, but it already runs through menus, notifications and a second launch. A separate, short test keeps failures easy to read.

The new test needs a real config file, just like the existing one, so the asset-copying block moves into a static helper. The helper takes a folder name and a file name and returns the copied file. The existing test calls it with "dos" and "dos.bxrc" and takes folder from config.getParentFile(). Its later use of folder for "gone.png" therefore behaves as before, and none of its checks change. The new test uses "win" and "win.bxrc", so the two tests never share a file.

For the icon extra, the new test passes the icon486 resource id as decimal text, as the shortcut dialog would store it. The icon is chosen apart from the level, and this test does not look at the notification. Today "486" gives "lbochs486" and "Dos6" gives "settings_Dos6.dat". With the new case, "586" must give "lbochs586" and "Win95" must give "settings_Win95.dat".

@@ -245,16 +245,22 @@
         assertEquals(128, info.getIcon().getBitmap().getWidth());
     }
 
-    @Test
-    public void startFromShortcutUsesItsConfigLevelNameIconAndSettingsFile() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "dos");
+    /** Copies the bundled config into a folder under the external files dir and returns the copy. */
+    static File bundledConfig(String folderName, String fileName) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folderName);
         folder.mkdirs();
-        File config = new File(folder, "dos.bxrc");
-        // The bundled asset is copied into a folder under the external files dir so the shortcut
-        // launch has a real config file.
+        File config = new File(folder, fileName);
+        // The bundled asset is copied so the shortcut launch has a real config file.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("lbochs.bxrc")) {
             Files.copy(in, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return config;
+    }
+
+    @Test
+    public void startFromShortcutUsesItsConfigLevelNameIconAndSettingsFile() throws Exception {
+        File config = bundledConfig("dos", "dos.bxrc");
+        File folder = config.getParentFile();
         Intent extras = new Intent().putExtra("shortcut", true).putExtra("cfgFilePath", config.getAbsolutePath())
                 .putExtra("CPU", "486").putExtra("appName", "Dos6")
                 .putExtra("shortcutIconPath", Integer.toString(R.drawable.icon486));
@@ -302,6 +308,23 @@
         controller = Harness.launch(extras.putExtra("shortcutIconPath", new File(folder, "gone.png").getPath()));
         controller.pause().stop();
         assertEquals(R.drawable.iconsmall, shadowOf(ActivityKeepAlive.largeIcon).getCreatedFromResId());
+    }
+
+    @Test
+    public void startFromShortcutTakesTheLevelAndNameOfItsOwnExtras() throws Exception {
+        File config = bundledConfig("win", "win.bxrc");
+        Lbochs lbochs = Harness.launch(new Intent().putExtra("shortcut", true).putExtra("cfgFilePath", config.getAbsolutePath())
+                .putExtra("CPU", "586").putExtra("appName", "Win95")
+                .putExtra("shortcutIconPath", Integer.toString(R.drawable.icon486))).get();
+
+        // Another level picks its own library, and another name its own settings file.
+        assertEquals("lbochs586", lbochs.getLibraries()[1]);
+        assertEquals("Win95", lbochs.appName);
+        Harness.menu(lbochs, 999100, 999164, 999106);
+        assertTrue(lbochs.settingsStore.filePath.endsWith("/settings_Win95.dat"));
+        assertTrue(new String(Files.readAllBytes(new File(lbochs.settingsStore.filePath).toPath()), StandardCharsets.UTF_8)
+                .contains("fastKeybLand=true"));
+        assertFalse(new File(lbochs.getFilesDir(), "settings.dat").exists());
     }
 
     @Test
